The school list adapter fails with bare NullPointerExceptions that say nothing about the cause. A row whose sort letter is null crashes binding as soon as it is not the first row. A null list handed to the constructor or to the update method only fails later, inside the RecyclerView's layout pass, far from the call that caused it. A click that lands while a row is being removed or just after the list shrank can reach the click handler with a position that is not in the list. The adapter should fail early with messages that name the problem, tolerate missing letters, and never report an invalid row to the click handler.

The adapter holds a list of SortModel rows and draws a letter header above the first row of each letter group. Binding decides on the header by comparing the row's letter with the previous row's letter. It does this with `letter.equals(...)` on the current row's value. Clicks are forwarded to an optional ItemClickListener with `getLayoutPosition()`. The list comes in either through the constructor or through UpdateView, and both store it unchecked.

The binding comparison has a null weakness. getPositionForSection already accepts that getSortLetters can be null: it checks `sortStr != null` before using the value. Binding makes no such allowance. Say the list holds a row with letter "A" and then a row with a null letter. When row 1 binds, `position == 0` is false, so the code evaluates `!letter.equals(...)` with `letter` null, and it throws a NullPointerException from inside onBindViewHolder. Row 0 never hits this, because the `position == 0` test short-circuits. The reverse order, null then "A", is also fine, because `"A".equals(null)` is simply false. So the crash happens only when a null letter sits past the first position. That is exactly the kind of intermittent failure that is hard to trace back to the data.

My fix is a small null-safe comparison that treats two nulls as the same letter and a null against a non-null as different. With it, the "A", null example binds row 1 with its header visible. `setText(null)` on a TextView shows empty text, so the result is an empty header bar rather than a crash. I considered hiding the header for null letters instead. But that would quietly fold the row into the previous letter's group, which misrepresents the data. Binding should only stop crashing, not decide how to present bad data.

The list itself is the second weakness. If the constructor or UpdateView receives null, nothing happens until the RecyclerView calls getItemCount and `dataList.size()` throws. That call sits deep in a layout pass with no hint of which call site passed the null. A null element inside the list fails the same way, as an NPE on `item.getSortLetters()` during binding. It would also fail in getPositionForSection, which dereferences each row without a check. I want both cases rejected at the point of entry with an IllegalArgumentException that names the method and, for a null element, its index and the list size.

I use one private static helper for this, which both entry points call with their own name for the message. The alternative is to swap a null list for an empty one silently. That would hide a caller bug and leave the screen blank with no explanation, so I reject it. The program's existing caller builds filterDataList and passes it to both the constructor and UpdateView. A real, null-free list keeps working unchanged, because the helper returns the list it was given. The check walks the list once on each update. That costs the same as a scan by getPositionForSection, which is cheap for a school list.

The constructor also passes its Context straight to LayoutInflater.from. A null context there produces an NPE from inside the framework. I check for it with its own message, in the same style, before the inflater is created. The adapter's own check does not change behaviour for valid input.

The third weakness is the click path. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed or that has not yet been laid out after a change. Today that -1 goes straight to the listener. A listener that indexes into the adapter's data with it would get an IndexOutOfBoundsException. The field comment already says the position indexes into whichever list is current at click time. After UpdateView swaps in a shorter list, a stale layout position can also be at or past `dataList.size()`.

I guard against both conditions. I read the position once and return early when it is NO_POSITION or not less than `dataList.size()`. Only a position that is really in the current list is forwarded. I do not switch to getAdapterPosition. The existing comment explains the deliberate choice of layout position, and changing which index the caller receives is outside this task.

Here is a concrete case. A list of five rows is replaced by a list of two, and the user taps the row that sat at layout position 3 before the new layout runs. Today the listener gets 3, and any lookup into the two-row list fails. With the guard, 3 is not less than 2, so the click is dropped. The same tap at layout position 1 still reaches the listener with 1, as before.

Some comments have to change with the code. The class header comment describes click forwarding and UpdateView. It needs to say that clicks without a valid row are dropped, that null lists or null rows are rejected up front, and that null letters are tolerated in binding. The inline comment on the click path needs a sentence explaining the new early return. getPositionForSection needs no change. Its null-letter handling already exists, and null rows can no longer enter the list through the constructor or UpdateView.

Tests should pin down a few cases. A list of "A" followed by null must bind row 1 without throwing and with the header visible. Two consecutive null letters must leave the second row's header GONE. The constructor and UpdateView must each throw IllegalArgumentException for null. A list containing null at index 2 must produce a message that includes index 2. A simulated click with layout position NO_POSITION must not invoke the listener, and neither must a position equal to the list size. A normal in-range click must still deliver its layout position unchanged.

@@ -4,6 +4,11 @@
  * previous row's. getPositionForSection lets a caller find the first row of a letter. Row clicks
  * go to an optional ItemClickListener with the row's layout position, and UpdateView swaps the
  * whole list and redraws.
+ *
+ * A click whose row has no valid position in the current list (being removed, not yet laid out,
+ * or past the end after a shorter list was set) is dropped instead of being reported. A null list
+ * or a list holding a null row is rejected with IllegalArgumentException when it is handed in,
+ * naming the method and the offending index. Null sort letters are tolerated while binding.
  */
 package com.gz.book.adapter;
 
@@ -33,7 +38,10 @@
     private ItemClickListener itemClickListener;
 
     public SortAdapter(List<SortModel> dataList, Context context) {
-        this.dataList = dataList;
+        if (context == null) {
+            throw new IllegalArgumentException("SortAdapter(List, Context): context must not be null");
+        }
+        this.dataList = checkDataList(dataList, "SortAdapter(List, Context)");
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -47,7 +55,7 @@
     public void UpdateView(List<SortModel> list) {
         // notifyDataSetChanged rebinds every row, which is needed because any header may change
         // when its neighbours change.
-        this.dataList = list;
+        this.dataList = checkDataList(list, "SortAdapter.UpdateView");
         notifyDataSetChanged();
     }
 
@@ -62,7 +70,8 @@
         SortModel item = dataList.get(position);
         String letter = item.getSortLetters();
         // 与上一行字母不同即为该组第一行，显示分组字母
-        if (position == 0 || !letter.equals(dataList.get(position - 1).getSortLetters())) {
+        // 字母可能为 null，比较时需 null 安全，否则非首行的 null 字母会在绑定时抛出空指针
+        if (position == 0 || !sameLetter(letter, dataList.get(position - 1).getSortLetters())) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(letter);
         } else {
@@ -74,6 +83,29 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 校验传入的数据列表：null 列表或含 null 行时在传入处给出明确错误，而不是在布局或绑定时才抛出空指针
+     */
+    private static List<SortModel> checkDataList(List<SortModel> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + ": dataList must not be null, pass an empty list instead");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": dataList contains a null SortModel at index " + i
+                        + " of " + list.size());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * null 安全地比较两个分类字母，两者都为 null 视为相同
+     */
+    private static boolean sameLetter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -108,7 +140,14 @@
                     if (itemClickListener != null) {
                         // getLayoutPosition gives the row's current place in the layout, which can
                         // differ from its adapter position while updates are pending.
-                        itemClickListener.OnItemClick(v, getLayoutPosition());
+                        int position = getLayoutPosition();
+                        // NO_POSITION means the row is being removed or not laid out yet, and after
+                        // UpdateView a stale position may lie past the end of the new list; such
+                        // clicks are dropped so the listener only ever sees a row that exists.
+                        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                            return;
+                        }
+                        itemClickListener.OnItemClick(v, position);
                     }
                 }
             });
